Right after registration, the saved baseline for the carrier name can already disagree with what the change check reads. The check prefers the SIM operator name and falls back to the network operator name. The baseline stores only the SIM operator name. So a device with an empty SIM name but a network name reports a "changed" carrier on the very next comparison, and that triggers an update nobody needed.

The version string and ANDROID_ID are also worked out twice in this class. I want each of these values defined in one place, so the baseline always equals what the comparison reads.

The class keeps two separate derivations of several device-level values. getChangedFields reads the current value and compares it with the saved copy. saveDefaultValues writes the baseline at registration. For the carrier name the two disagree.

getChangedFields gets the TelephonyManager and reads both getSimOperatorName and getNetworkOperatorName. It compares the SIM name when that is non-null and non-empty, otherwise the network name when that is non-null and non-empty. It skips the carrier entirely when both are null or empty.

saveDefaultValues reads the same TelephonyManager but stores tm.getSimOperatorName() directly. The comment above that call already admits that an empty SIM name with a network name leads to a carrier report on the next comparison.

Here is a concrete case. Take SIM name "" and network name "NetA". Today saveDefaultValues stores "" as the saved carrier. On the next getChangedFields the SIM branch is skipped because the name is empty, and the network branch runs. "".equals("NetA") is false, so the map gets carrier_name=NetA.

That matters because ConnectionManager treats a non-empty result of getChangedFields as the signal to send an update. It calls getChangedFields once to test isEmpty and again to get the values. So a device in this state sends an update immediately after registering, purely because the baseline and the comparison disagree about which operator name counts. Once DeviceUpdateHandler passes the map to saveChangedFields, the saved carrier becomes "NetA" and things settle. But the first round trip is noise that this class produced.

The version string has the same shape. The PackageManager lookup, the "name code" concatenation and the "none" fallback are written out twice: once in getChangedFields (with a comment explaining "2.1" and 21 giving "2.1 21") and once in saveDefaultValues. Today the two copies agree. They are exactly the kind of pair that drifts, and a drift there would be worse than the carrier case. A bundle_version difference also forces the current registration token into the map.

ANDROID_ID is likewise read twice through context.getApplicationContext().getContentResolver(). The two calls are identical today, just formatted differently.

I want one private helper per derived value, used by both methods: one for ANDROID_ID, one for the carrier name and one for the version string. I considered two alternatives and rejected both.

The first alternative is to make getChangedFields compare only the SIM name, which would match the baseline. That would stop reporting a carrier for devices whose SIM name is empty, changing which fields reach the server. That is a real behaviour change for the outgoing data and not what I want.

The second alternative is to paste the SIM-then-network fallback into saveDefaultValues. That fixes today's mismatch but creates a third copy of logic that has already drifted once. A shared helper makes the baseline correct by construction.

The carrier helper needs care to keep getChangedFields exactly as it is. I make it return the SIM name when that is non-null and non-empty. Otherwise it returns the network name when that is non-null and non-empty. Otherwise it returns the SIM name unchanged, which at that point is null or "". getChangedFields then only compares when the returned value is non-null and non-empty.

I check that the three cases match today's logic:
- SIM non-empty: compare the SIM name against the saved one.
- SIM empty, network non-empty: compare the network name.
- Both empty: no entry at all, even if a saved name exists.

For saveDefaultValues, returning the raw SIM value in the last case means the stored baseline stays what it is today whenever both names are empty, whether that is null or "". The same holds whenever the SIM name is non-empty. The only case whose baseline changes is the broken one: empty SIM name with a non-empty network name now stores the network name. With the example above, the baseline becomes "NetA". The next getChangedFields returns carrierName "NetA", and "NetA".equals("NetA") is true, so no carrier entry appears. If nothing else differs, the map is empty and ConnectionManager has nothing to send.

One side effect is that saveDefaultValues now also calls getNetworkOperatorName. It is a plain read and getChangedFields already makes that call every time, so I see no concern. A null TelephonyManager would still fail in both methods, just as it does now. That is unrelated to this consistency problem, so I leave it alone. The saved copy is still read before the current value and compared with carrierNameSaved.equals, as before.

The version helper carries the current code over unchanged. It returns null when there is no PackageManager, "none" on NameNotFoundException, and otherwise versionName plus a space plus versionCode. getChangedFields keeps its comparison and its bundle_version branch exactly as they are, including putting token under the token key when the version differs. The token variable is still read earlier in the method from SharedPrefUtils.getRegistrationId. saveDefaultValues stores whatever the helper returns, just as it stored its own local copy before. For a package with versionName "2.1" and versionCode 21, both paths give "2.1 21". Right after saveDefaultValues the comparison is equal, so neither bundle_version nor the forced token appears.

The ANDROID_ID helper returns Settings.Secure.getString on the application context's content resolver with Settings.Secure.ANDROID_ID. getChangedFields keeps its local deviceId and comparison. saveDefaultValues passes the helper result straight to setSavedAndroidID.

Nothing about keys, stored formats or the switch in saveChangedFields changes. The public methods keep their signatures, so ConnectionManager, DeviceUpdateHandler and RegisterOnServerHandler need no changes. Several comments need mending. The javadoc on saveDefaultValues says it writes the SIM operator name, which will no longer be true. The comment above its carrier call describes the mismatch being removed and must go. The explanatory comments in getChangedFields about the fallback and the "2.1 21" example move into the helpers' javadoc, so the explanation lives next to the logic it describes.

A test should pin the carrier cases against a stubbed TelephonyManager, in each case calling saveDefaultValues and then getChangedFields:
- SIM "" and network "NetA": the saved carrier is "NetA" and carrier_name is absent.
- SIM "SimA" and network "NetA": the saved carrier is "SimA" and the key is absent.
- Both "": the saved carrier is "" and the key is absent.

It should also check that a later change of the network name with an empty SIM name does produce carrier_name with the new value. For the version, a stubbed PackageInfo with "2.1" and 21 should yield no bundle_version and no token entry straight after the baseline. A NameNotFoundException should give "none" on both sides and likewise no entry.

@@ -46,6 +46,51 @@
     private static final String XP_SENDER_ID = "push_sender_id";
     private static final String RSA_PUBLIC_KEY = "push_keys";
 
+    /**
+     * ANDROID_ID, read through the application context's content resolver. Used for both the
+     * comparison and the baseline so the two always read it the same way.
+     */
+    private static String getCurrentAndroidId(Context context){
+        return Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * The carrier name as compared and stored: the SIM operator name is preferred and the network
+     * operator name is used only when the SIM name is null or empty. When both are null or empty
+     * the SIM operator name is returned as it is, so the caller sees that null or empty value.
+     */
+    private static String getCurrentCarrierName(Context context){
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperatorName = tm.getSimOperatorName();
+        String networkOperatorName = tm.getNetworkOperatorName();
+        if (simOperatorName != null && !simOperatorName.equals("")) {
+            return simOperatorName;
+        } else if (networkOperatorName != null && !networkOperatorName.equals("")) {
+            return networkOperatorName;
+        }
+        return simOperatorName;
+    }
+
+    /**
+     * The version string joins name and code with a space, e.g. versionName "2.1" and versionCode
+     * 21 give "2.1 21"; "none" is used when the package cannot be found and null when there is no
+     * PackageManager.
+     */
+    private static String getCurrentVersionName(Context context){
+        String versionName = null;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                versionName = packageInfo.versionName + " " + packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = "none";
+            }
+        }
+        return versionName;
+    }
+
 
     /**
      * Each comparison calls equals on the saved value, so the SavedConfiguration getters are
@@ -79,9 +124,7 @@
         }
 
         String androidIDSaved = SavedConfiguration.getSavedAndroidID(context);
-        // ANDROID_ID is read through the application context's content resolver.
-        String deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String deviceId = getCurrentAndroidId(context);
         if(!androidIDSaved.equals(deviceId)){
             jsonEntity.put(DEVICE_ID, deviceId);
         }
@@ -104,21 +147,13 @@
         }
 
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String carrierNameSaved = SavedConfiguration.getSavedCarrierName(context);
-        String simOperatorName = tm.getSimOperatorName();
-        String networkOperatorName = tm.getNetworkOperatorName();
-        // The SIM operator name is preferred and the network operator name is used only when the
-        // SIM name is null or empty. If both are null or empty, no carrier entry is added even
-        // when a saved name exists; with SIM "" and network "X" against saved "X", nothing is
-        // added.
-        if (simOperatorName != null && !simOperatorName.equals("")) {
-            if(!carrierNameSaved.equals(simOperatorName)){
-                jsonEntity.put(CARRIER_NAME, simOperatorName);
-            }
-        } else if (networkOperatorName != null && !networkOperatorName.equals("")) {
-            if(!carrierNameSaved.equals(networkOperatorName)){
-                jsonEntity.put(CARRIER_NAME, networkOperatorName);
+        String carrierName = getCurrentCarrierName(context);
+        // If both operator names are null or empty, no carrier entry is added even when a saved
+        // name exists; with SIM "" and network "X" against saved "X", nothing is added.
+        if (carrierName != null && !carrierName.equals("")) {
+            if(!carrierNameSaved.equals(carrierName)){
+                jsonEntity.put(CARRIER_NAME, carrierName);
             }
         }
 
@@ -129,18 +164,7 @@
         }
 
         String versionNameSaved = SavedConfiguration.getSavedVersionName(context);
-        String versionName = null;
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                // The compared value joins name and code with a space, e.g. versionName "2.1" and
-                // versionCode 21 give "2.1 21"; "none" is used when the package cannot be found.
-                versionName = packageInfo.versionName + " " + packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                versionName = "none";
-            }
-        }
+        String versionName = getCurrentVersionName(context);
         if(!versionNameSaved.equals(versionName)){
             jsonEntity.put(BUNDLE_VERSION, versionName);
             // A version change also reports the current registration token even when it did not
@@ -329,38 +353,27 @@
     }
 
     /**
-     * Writes the current OS release, ANDROID_ID, brand, SIM operator name, UTC time zone, version
-     * string, library version and language as the baseline. Fields not written here, such as
-     * tokens, country, subscription, user ID, server device ID, sender ID and RSA key, keep
-     * whatever was stored before.
+     * Writes the current OS release, ANDROID_ID, brand, carrier name, UTC time zone, version
+     * string, library version and language as the baseline. ANDROID_ID, carrier name and version
+     * string come from the same helpers getChangedFields uses, so each compares equal right after
+     * this call. Fields not written here, such as tokens, country, subscription, user ID, server
+     * device ID, sender ID and RSA key, keep whatever was stored before.
      */
     public static void saveDefaultValues(Context context){
         SavedConfiguration.setSavedDeviceOS(context, Build.VERSION.RELEASE);
 
-        String deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        SavedConfiguration.setSavedAndroidID(context, deviceId);
+        SavedConfiguration.setSavedAndroidID(context, getCurrentAndroidId(context));
 
         SavedConfiguration.setSavedAndroidName(context, Build.BRAND);
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only the SIM operator name is stored here, whereas getChangedFields falls back to the
-        // network operator name; a device with an empty SIM name but a network name therefore
-        // reports a carrier on the next comparison.
-        SavedConfiguration.setSavedCarrierName(context,tm.getSimOperatorName());
+        // The carrier baseline uses the same SIM-then-network choice as getChangedFields, so a
+        // device with an empty SIM name but a network name does not report a carrier on the next
+        // comparison.
+        SavedConfiguration.setSavedCarrierName(context, getCurrentCarrierName(context));
 
         SavedConfiguration.setSavedTimeZone(context,TimeUtils.getUtcTimeZone());
 
-        String versionName = null;
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName + " " + packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                versionName = "none";
-            }
-        }
-        SavedConfiguration.setSavedVersionName(context, versionName);
+        SavedConfiguration.setSavedVersionName(context, getCurrentVersionName(context));
         SavedConfiguration.setSavedLibraryVersion(context, LibVersion.VER);
         SavedConfiguration.setSavedLanguage(context, Locale.getDefault().getLanguage());
         // These four baselines are blank, so any non-empty current ad ID, referrer, user agent or
